When the WeChat binding request fails to complete, for example because the connection drops, the user only sees a short toast. They then have to tap the button and authorize in WeChat all over again, although WeChat has already approved the account and only the last step failed. After such a failure, please offer to send the binding again with the account just authorized, or to give up. An answer from the server that refuses the binding should behave as it does today, and a fresh tap on the button should still ask WeChat for authorization.

Binding has two stages. First wxLogin asks WeChat for the user's profile through showUser, and the result arrives in onComplete of platformActionListener. Then onComplete fills MyParms.maps with the profile, the phone and the password, and posts the "bindBuserInfoWx" request. The two stages fail for different reasons, but the user pays for a failure of the second one by repeating the first.

The cause is where the profile lives. In onComplete, openid, nickname, headImgUrl and unionid are local values, and the only other copy is in MyParms.maps, which is cleared right after postRequestKVP. When requestFault runs, it closes the loading dialog and shows the mistake string, and nothing is left from which the request could be built again. The only way forward is wxLogin, and that calls removeAccount(true), so WeChat has to authorize the user once more.

Take an authorization that returns openid "o1", unionid "u1" and nickname "Li", followed by a request that ends in requestFault with the mistake "timeout". Today the user sees a toast reading "timeout", and both "o1" and "u1" are gone. With the new behaviour the same toast appears, followed by a dialog with 重试 and 取消. Choosing 重试 posts "bindBuserInfoWx" again with "o1", "u1" and "Li", and WeChat is not opened.

The simplest design is to keep the profile in the activity while its request is unresolved. I use a small private class, WXProfile, with the four strings, and a nullable wxProfile property. The strings are still built as "" plus the value, so a missing key is still sent as the text "null". The server therefore receives the same values under the same keys as now, on the first request and on a retry.

Dropping removeAccount(true) would look like a shorter route, because WeChat might then answer from its cached authorization. It would also change every ordinary tap: someone who picked the wrong account could probably no longer switch by tapping again. It would still send the user through showUser for a failure that has nothing to do with WeChat. So I leave that call alone and make the retry a separate path that never enters wxLogin.

Another option is to let the button itself reuse the kept profile after a failure. I decide against it because the same button would then sometimes open WeChat and sometimes not, with nothing on the form to explain the difference. A dialog states the choice at the moment it matters. Giving up drops the profile, so the button always means a new authorization.

Both the first request and the retry need the same parameters, so the posting code moves out of onComplete into sendBinding. It fills MyParms.maps, posts, clears the map and opens the loading dialog in the same order as before. Keeping a filled map for the retry instead would be wrong, because MyParms.maps is shared and the clear exists so that other requests do not inherit these keys.

The password is read from etWXPsOne whenever sendBinding runs, as the callback does today, and the phone comes from the phone property. I do not store the password in WXProfile. The retry dialog is modal and covers the form, so the field should hold the same text when 重试 is tapped as it held when the failed request went out.

Not every failure deserves a retry. requestFailureData means the server did answer and gave an error_message, and sending identical values would most likely bring the same answer. That path keeps its toast and forgets the profile, and requestSuccess forgets it too. Only requestFault for "bindBuserInfoWx" offers the dialog, and only while a profile is kept and the activity is not finishing. A fault can also arrive after the server has already handled the request, so a retry may bind twice. Repeating the whole flow by hand has the same effect today, and how the server treats the second request still has to be checked.

There are several ways out of the dialog. 取消 and the back key both clear wxProfile, the latter through the cancel listener. I turn off dismissal by touching outside, because a stray tap would otherwise throw away an authorization the user may still want. If a retry faults as well, requestFault runs again with the profile still in place, so the dialog comes back. I set no limit on the number of retries, since each one needs a deliberate tap.

The activity's lifetime also matters. An open dialog must not outlive its window, so onDestroy dismisses it and clears the profile. The cleared profile also covers a fault that arrives after the activity has been destroyed for recreation, when isFinishing is false: requestFault finds no profile and does not try to show a dialog on a dead window. The profile is not carried over a recreation, and in that case the user authorizes again as now.

wxLogin clears the profile before it asks WeChat for a new one. Without this, a late fault from an earlier request could offer the previous account while the user is choosing another. All reads and writes of wxProfile happen on the main thread: in the runOnUiThread blocks, in the dialog's listeners, in onDestroy and in wxLogin, which starts from the button. It therefore needs no @Volatile of its own.

Some comments have to follow the code. The one on phone says it is read inside platformActionListener, which is no longer true once sendBinding reads it, and the one in wxLogin says the user authorizes on every attempt, which a retry now contradicts. The public surface does not change: phone, wxLogin and platformActionListener keep their names and types. PhoneLoginActivity opens this screen with an ordinary Intent, and LoginJobsTest builds it through Robolectric, and both keep working because the new state starts as null and nothing extra happens on creation.

A test should deliver a profile to platformActionListener.onComplete and then call requestFault with "bindBuserInfoWx" and "timeout". It should check that the toast still reads "timeout", that a dialog is showing, and that its positive button posts the same parameters a second time. Further cases should show that requestFailureData leads to no dialog, that a fault without a prior authorization gives only the toast, and that a fault after 取消 offers nothing. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.calvato.hedian.activity.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,9 +27,26 @@
  * 绑定 微信
  * */
 class BindingWXActivity:BaseActivity() ,View.OnClickListener,RequestResultListener{
-    // Set once in initData from the intent and read later inside platformActionListener, so it is
-    // marked volatile; if the "phone" extra is absent, the string template further down sends the
-    // text "null".
+    // The WeChat account of one authorization, already in the form in which it is sent to the
+    // server.
+    private class WXProfile(
+            val unionid: String,
+            val openid: String,
+            val headImgUrl: String,
+            val nickname: String
+    )
+
+    // The authorized account whose bind request is still unresolved, or null when there is none.
+    // It lets a request that did not complete be sent again without a new authorization. Only
+    // used on the main thread.
+    private var wxProfile: WXProfile? = null
+
+    // The retry question shown last, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    // Set once in initData from the intent and read again for every bind request. It is public and
+    // may be read from any thread, so it is marked volatile; if the "phone" extra is absent, the
+    // string template in sendBinding sends the text "null".
     @Volatile
     var phone: String? = ""
     // setContentView must run before initData and initListener, because the synthetic view
@@ -79,14 +97,67 @@
     fun wxLogin(){
         // The listener is attached before showUser, because the result of showUser is delivered
         // only through platformActionListener. removeAccount(true) drops any cached WeChat
-        // authorization, so the user authorizes again on every attempt.
+        // authorization, so the user authorizes again on every call; only a retry from
+        // showRetryDialog goes without it.
         val weChat = ShareSDK.getPlatform(Wechat.NAME)
         weChat.removeAccount(true)
         weChat.SSOSetting(false)
         weChat.platformActionListener = platformActionListener
         ShareSDK.setActivity(this)
+        // A late fault of an earlier request must not offer the previous account any more.
+        wxProfile = null
         weChat.showUser(null)
     }
+
+    // Posts the bind request for the given account, both the first time and on a retry. Must be
+    // called on the main thread.
+    private fun sendBinding(profile: WXProfile) {
+        // MyParms.maps is a shared map: it is filled here, passed to postRequestKVP and cleared
+        // straight afterwards, so later requests built from it do not inherit these keys. The
+        // password is re-read from etWXPsOne at send time, not carried over from the validated
+        // value in onClick.
+        MyParms.maps["unionid"] = profile.unionid
+        MyParms.maps["openid"] = profile.openid
+        MyParms.maps["hanterUrl"] = profile.headImgUrl
+        MyParms.maps["name"] = profile.nickname
+        MyParms.maps["phone"] = "$phone"
+        MyParms.maps["password"] = etWXPsOne.editableText.toString().trim()
+        MyParms.maps["code"] = ""
+        // The action name "bindBuserInfoWx" is what requestSuccess and requestFault match on, and
+        // this activity is passed as the RequestResultListener that receives one of the three
+        // result callbacks.
+        HttpRequest.getHttpRequest().postRequestKVP(1, "bindBuserInfoWx", MyParms.maps, this)
+        MyParms.maps.clear()
+        // The loading dialog opened here is closed by disLoadDialog in requestSuccess,
+        // requestFailureData and requestFault.
+        showLoadDialog()
+    }
+
+    // Asks whether to send the bind request again with the account already authorized. Declining,
+    // also with the back key, drops the account, so the next attempt starts at WeChat again.
+    private fun showRetryDialog(profile: WXProfile) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("绑定未完成")
+                .setMessage("微信已授权，但绑定请求未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sendBinding(profile) }
+                .setNegativeButton("取消") { _, _ -> wxProfile = null }
+                .setOnCancelListener { wxProfile = null }
+                .create()
+        // A stray touch beside the dialog should not throw the authorization away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Clearing wxProfile also keeps a fault that arrives after this point from opening a dialog.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        wxProfile = null
+        super.onDestroy()
+    }
+
     // Its callbacks may arrive off the main thread, so each one wraps its UI and request work in
     // runOnUiThread.
     val platformActionListener = object:PlatformActionListener{
@@ -97,26 +168,16 @@
             val nickname = hashMap?.get("nickname")
             val headImgUrl = hashMap?.get("headimgurl")
             val unionid = hashMap?.get("unionid")
+            val profile = WXProfile(
+                    unionid = "" + unionid,
+                    openid = "" + openid,
+                    headImgUrl = "" + headImgUrl,
+                    nickname = "" + nickname
+            )
             runOnUiThread{
-                // MyParms.maps is a shared map: it is filled here, passed to postRequestKVP and
-                // cleared straight afterwards, so later requests built from it do not inherit
-                // these keys. The password is re-read from etWXPsOne at callback time, not carried
-                // over from the validated value in onClick.
-                MyParms.maps["unionid"]= "" + unionid
-                MyParms.maps["openid"] = "" + openid
-                MyParms.maps["hanterUrl"] = "" + headImgUrl
-                MyParms.maps["name"] = "" + nickname
-                MyParms.maps["phone"] = "$phone"
-                MyParms.maps["password"] ="${etWXPsOne.editableText.toString().trim()}"
-                MyParms.maps["code"] =""
-                // The action name "bindBuserInfoWx" is what requestSuccess matches on, and this
-                // activity is passed as the RequestResultListener that receives one of the three
-                // result callbacks.
-                HttpRequest.getHttpRequest().postRequestKVP(1, "bindBuserInfoWx", MyParms.maps, this@BindingWXActivity)
-                MyParms.maps.clear()
-                // The loading dialog opened here is closed by disLoadDialog in requestSuccess,
-                // requestFailureData and requestFault.
-                showLoadDialog()
+                // Kept until the server has answered, so that requestFault can offer a retry.
+                wxProfile = profile
+                sendBinding(profile)
             }
 
         }
@@ -142,6 +203,8 @@
             disLoadDialog()
             when(action) {
                 "bindBuserInfoWx"->{
+                    // The account is bound, nothing is left to retry.
+                    wxProfile = null
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                     val name= body?.getJSONObject("data")?.getString("name")
                     val token = body?.getJSONObject("data")?.getString("token")
@@ -198,17 +261,25 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
+            // The server has answered and refused, so sending the same values again is not
+            // offered.
+            wxProfile = null
             val error_message = body?.getString("error_message")
             Toast.makeText(this, "$error_message", Toast.LENGTH_SHORT).show()
         }
     }
 
     // requestFault passes a plain mistake string instead of a JSON body, and that string is shown
-    // as-is after the dialog is dismissed.
+    // as-is after the loading dialog is dismissed. If the bind request was the one that did not
+    // complete, the user can then send it again with the same WeChat account.
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
             Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT).show()
+            val profile = wxProfile
+            if (action == "bindBuserInfoWx" && profile != null && !isFinishing) {
+                showRetryDialog(profile)
+            }
         }
     }
 }
